The test for deleting a picked photo from the review form only ever has one photo on the form, so it would still pass if deleting one photo cleared them all or removed the wrong one. Guests may attach several photos. Please cover deleting one photo out of several, and check that exactly the others stay, in their order. The existing single-photo check must remain.

The present test picks one Uri ending in `media/7`, waits until `store.state.photos` is not empty, passes `store.state.photos.single()` to `onDelPhoto` and checks that the collection ends up empty. With one photo, the right behaviour and several wrong ones look the same. An `onDelPhoto` that ignores its argument and clears everything goes from one photo to none, and so does one that always drops the first or the last entry. The parameter of `onDelPhoto` is therefore hardly tested at all, although `onFilePickedFromStorage` already accepts a list.

I want a second case with three photos in which the middle one is deleted. Two photos are not enough: if I delete the first, a store that always drops the first entry still passes, and the same holds for the last. The middle of three rules out both mistakes as well as clearing everything. I keep the single-photo test, because reaching an empty form is a separate outcome that the new case does not cover. I also stay at the store level, where the existing test already works, since the question is which entry leaves the state and not how the screen draws it.

For a concrete input, take the Uris ending in 7, 8 and 9. After the pick, the new case waits for a size of 3 and not merely for a non-empty collection, because the photos might arrive one by one and a snapshot taken too early would be incomplete. It then deletes `picked[1]`, waits for a size of 2 and expects the first and third entries of the snapshot, in that order. A store that drops the first entry leaves the second and third, so the comparison fails. A store that clears everything probably never satisfies the wait for a size of 2, so the case should fail there. Under the present test, with only 7 picked, both of those stores end with an empty collection and pass.

The comparison relies on the entries in `photos` staying equal to their snapshot while the deletion runs. If an entry carries something like an upload status that changes in the meantime, equality would be too strict, and this has to be checked against the photo model. I also assume that three photos are within any limit the form sets and that the state keeps the picking order. I compare with the snapshot from the state and not with the Uris, because the entries are probably a model type of their own.

Both cases need the same store, created for place 1001 and awaited until `content` is `Resource.Loaded`. Repeating that block would let the two setups drift apart, so I move it into a private function that takes the `AppGraph` and returns the loaded store. The single-photo test then runs the same steps with the same arguments as before, and its final assertion is unchanged. The only other need is the `assertEquals` import, which I prefer to `assertTrue` on a comparison because its failure message shows both lists.

@@ -1,6 +1,7 @@
 package restaurant.guru.presentation.screens.review
 
 import android.net.Uri
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +53,35 @@
     // Job 13: a photo picked from the phone and deleted before sending leaves the form at once.
     @Test
     fun pickedPhotoCanBeDeletedBeforeSending() = AppGraph().use { app ->
-        val store = app.store(AddReviewStore::class.java) {
-            (it as AddReviewStore.Factory).create(AddReviewIncoming("1001", ReviewObjectType.Restaurant, "Pizzeria Il Forno"))
-        }
-        app.await { store.state.content is Resource.Loaded }
+        val store = loadedStore(app)
         store.onFilePickedFromStorage(listOf(Uri.parse("content://media/external/images/media/7")))
         app.await { store.state.photos.isNotEmpty() }
         store.onDelPhoto(store.state.photos.single())
         app.await { store.state.photos.isEmpty() }
         assertTrue(store.state.photos.isEmpty())
     }
+
+    // Job 13: deleting one of several picked photos leaves the others on the form, in their order.
+    // The middle one is deleted, so that dropping always the first or the last would be noticed.
+    @Test
+    fun deletingOnePickedPhotoKeepsTheOthers() = AppGraph().use { app ->
+        val store = loadedStore(app)
+        store.onFilePickedFromStorage(
+            listOf(7, 8, 9).map { Uri.parse("content://media/external/images/media/$it") }
+        )
+        app.await { store.state.photos.size == 3 }
+        val picked = store.state.photos.toList()
+        store.onDelPhoto(picked[1])
+        app.await { store.state.photos.size == 2 }
+        assertEquals(listOf(picked[0], picked[2]), store.state.photos.toList())
+    }
+
+    // The review form's store for the pizzeria, once its content has loaded.
+    private fun loadedStore(app: AppGraph): AddReviewStore {
+        val store = app.store(AddReviewStore::class.java) {
+            (it as AddReviewStore.Factory).create(AddReviewIncoming("1001", ReviewObjectType.Restaurant, "Pizzeria Il Forno"))
+        }
+        app.await { store.state.content is Resource.Loaded }
+        return store
+    }
 }
